Season detection is checked against only one folder that should give no season and one resolution, and for that resolution only the series flag. Extend the checks to the near misses that are easiest to misread: season words without a number, an empty folder name, show folders carrying a year, and common resolutions alone or beside a real episode marker. Misreading these would sort films as episodes. Existing checks must stay.

The folder check has a single negative case: Extras must give null. That name has no digit and is no word for a season, so it is about the easiest folder to reject. A matcher that treats the number as optional, or takes any number it finds, could still pass it. The resolution check is similarly thin. It asks only that the serial flag is false for Video 1920x1080.mp4 and says nothing about rada or dil, so a result flagged as a film but still carrying a bogus season would go unnoticed.

For folders I want two groups of near misses. The first has the season prefix or word but no number: S, S_, Season and Série, plus the empty name. There is no number to return, so null is the only sensible answer. The second has a number that means something else, as in Lost (2004), where the year must not turn into a season. I leave out folders such as Specials, because some libraries treat them as season zero and these lines do not settle which reading is wanted.

For resolutions one size is not enough. 1920x1080 has four digits on both sides of the x, whereas 1280x720 has only three on the right. A pattern that guards just its right end could reject the first and still read 80x720 out of the second. So I run 1280x720, 1920x1080 and 3840x2160 through the same expectations, and require null for both rada and dil as well as a false flag. The present assertion on 1920x1080 stays where it is, and the wider cases get a test of their own so that a failure names the rule that broke.

A resolution also has to be harmless next to a real marker. For Show S03E04 1280x720.mkv I expect the title Show with season 3 and episode 4; for Show 1280x720 2x05.mkv I expect season 2 and episode 5. Today neither name is tried here. When the resolution comes first I compare only the season and episode: whether the resolution text belongs in the title is a separate question, and I do not want to fix an answer by accident. Trying both S03E04 and 2x05 matters because the second has the same shape as a resolution.

Only expectations change, so nothing that calls the recogniser is affected. The recogniser probably meets all of these already, but that still has to be checked by running them; if one fails, the fault lies in the recognition and the case should not be softened. Since the inputs run in loops, each assertion carries the folder or file name, or the resolution, as its message, otherwise a failure would not say which input caused it.

@@ -30,6 +30,14 @@
         // null.
         assertEquals(2, Rozpoznavac.radaZeSlozky("S_02"))
         assertNull(Rozpoznavac.radaZeSlozky("Extras"))
+        // A season word or prefix without a number gives null, and so does an empty name.
+        for (slozka in listOf("", "S", "S_", "Season", "Série")) {
+            assertNull(Rozpoznavac.radaZeSlozky(slozka), "'$slozka'")
+        }
+        // The year of a show is not its season.
+        for (slozka in listOf("Lost (2004)", "Breaking Bad (2008)")) {
+            assertNull(Rozpoznavac.radaZeSlozky(slozka), "'$slozka'")
+        }
     }
 
     @Test
@@ -53,6 +61,28 @@
     }
 
     @Test
+    fun `rozliseni neni znaceni dilu`() {
+        for (rozliseni in listOf("1280x720", "1920x1080", "3840x2160")) {
+            // On its own a resolution gives neither season nor episode.
+            val film = Rozpoznavac.rozpoznej("Video $rozliseni.mp4")
+            assertEquals(false, film.serial, rozliseni)
+            assertNull(film.rada, rozliseni)
+            assertNull(film.dil, rozliseni)
+            // Next to a real marker, on either side of it, the marker alone decides.
+            for ((znaceni, rada, dil) in listOf(Triple("S03E04", 3, 4), Triple("2x05", 2, 5))) {
+                val za = "Show $znaceni $rozliseni.mkv"
+                val vysledekZa = Rozpoznavac.rozpoznej(za)
+                assertEquals(Triple("Show", rada, dil),
+                    Triple(vysledekZa.nazev, vysledekZa.rada, vysledekZa.dil), za)
+                // Only the numbers are compared here, the title is left open.
+                val pred = "Show $rozliseni $znaceni.mkv"
+                val vysledekPred = Rozpoznavac.rozpoznej(pred)
+                assertEquals(Pair(rada, dil), Pair(vysledekPred.rada, vysledekPred.dil), pred)
+            }
+        }
+    }
+
+    @Test
     fun `rada a nazev ze slozek`() {
         assertEquals(Rozpoznani(true, "My Show", rada = 2, dil = 5),
             Rozpoznavac.rozpoznej("E05.mkv", listOf("S_02", "My Show")))
